The settings menu can only be used by moving through the list and activating an entry. On a phone keypad that takes several presses to reach player setup, and someone facing a language they cannot read has to hunt for the right row. Let the bottom keypad row open the entries directly: star for sound, zero for language, pound for player setup. Coming back from a screen opened this way should land on its entry, just as it does after a normal activation. List order, entry texts and all other keys should behave as they do now.

Today the only way from this menu into a sub-screen is the activation callback. It stores the list's current row in selectedIndex, reads the screen name from the item's tag and calls Screen.goTo. On the key side, anything that the earlier branch in keyPressed does not return on goes to menu.handleKey, so the screen itself gives no keypad key a meaning of its own as a way into an entry.

That is a real cost on a handset. The list holds three entries in a fixed order, and player setup is the last, so a player starting at the top has to travel down before opening it. For language the cost is of another kind: somebody who cannot read the current texts has to guess which row is the right one. A fixed key per entry helps both, because it depends neither on the current row nor on the wording.

The choice of keys matters more than the code. The digits 1, 2 and 3 are the obvious candidates, but many handsets also report 2 as an upward direction, and the list probably honours that. Taking 2 for language would then turn a navigation press into a jump to another screen. Star, zero and pound sit side by side on the bottom row, usually carry no direction, and map naturally from left to right onto the entries from top to bottom.

The constants come from the platform's Canvas class: KEY_STAR is 42, KEY_NUM0 is 48 and KEY_POUND is 35. Using them needs one more import from javax.microedition.lcdui, the package Graphics already comes from. It assumes that keyPressed receives the raw key code. That is probably so, but it is worth confirming on a device whose key handling is unusual.

The entries are currently built by three nearly identical groups of statements, each with its own text key and tag. If I only add a key check beside them, the screen names stand in two places, and a later reordering of the list could leave a key opening the wrong screen. So I put the text keys and screen names into one ordered table, let enter build the list from it, and let the shortcut read the same table. The shortcut keys form a second array in the same order.

The list must come out exactly as before. The loop visits SOUND, LANGUAGE and PLAYER_SETUP in that order, gives them the tags sound, language and player_input, passes the same width and alignment to TextBlock, registers the same listener with the same argument 1, and wraps each block in a Frame. It stays inside the existing try block, so a failure partway still ends in the same empty catch, with whatever rows were added up to that point.

Opening a screen has two halves that belong together: recording the row and switching. If the shortcut only called Screen.goTo, the screen would open, but the next enter would select whatever row was recorded earlier, since enter ends its list work with menu.setSelected(selectedIndex). I therefore put both halves into one small method that takes the row and the screen name, and route the activation callback through it as well. The callback still takes its row from menu.getSelected() and its name from the tag.

Take a fresh visit with selectedIndex at 0 and a press of pound, code 35. Under the present lines the code goes to menu.handleKey, and this screen does nothing further with it. Under the new lines the lookup finds 35 at index 2, selectedIndex becomes 2 and Screen.goTo receives player_input. When the menu is entered again, setSelected gets 2, so the player is back on the player setup row rather than at the top.

Now take a key that is no shortcut, say digit 5 with code 53. The lookup compares it with 42, 48 and 35, finds no match and returns -1, so the call falls through to menu.handleKey(53) just as now. Activating the middle row through the list also keeps its result: getSelected gives 1, the tag gives language, and the shared method stores 1 and goes to language.

The order of the checks in keyPressed needs care. The new lookup sits after the branch that ends in return, so whatever that branch handles keeps priority, even on a device where its key happened to coincide with one of the three shortcuts. The lookup comes before the list, because a shortcut should open its entry and not also move or activate something there. A device that reports its left soft key as star or pound would still conflict; that is unlikely, but it has to be checked against the handset definitions.

I leave key repeats alone. They continue to go only to menu.handleKeyRepeat, so a shortcut key still held down from another screen does not open an entry by itself; it takes a fresh press. I also leave the entry texts unchanged. Printing the key beside each label would make the shortcuts easier to discover, but it would alter localized text and rely on the font having those symbols, which is a separate decision. The file's opening comment and the comment on selectedIndex both describe how entries are opened, so they need to mention the keys.

The screen is created once with a no-argument constructor and kept under the name settings, so the recorded row survives between visits and nothing about construction changes. Existing tests wait for this screen by its class name, which also stays. A new test should press each of the three keys from a fresh settings menu and check which screen opens, then return and check that the matching row is selected. One more case should activate an entry through the list, to pin that both routes still agree.

@@ -1,10 +1,12 @@
 /*
  * Shows three settings entries whose tags name the screen each one opens. Activating an entry
- * records its row and switches to that screen. The right soft key saves settings and returns to
+ * records its row and switches to that screen. The star, zero and pound keys open the first,
+ * second and third entry directly. The right soft key saves settings and returns to
  * the main menu. The recorded row lets the list come back on the same entry.
  */
 package de.dravorio;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -12,11 +14,25 @@
  */
 public final class SettingsScreen extends Screen implements KeyListener, ActivationListener, SizeChangeListener {
 
+	/** Columns of ENTRIES. */
+	private static final int LABEL = 0;
+	private static final int SCREEN = 1;
+
+	/** Settings entries from top to bottom: text key and name of the screen to open. */
+	private static final String[][] ENTRIES = {
+		{"SOUND", "sound"},
+		{"LANGUAGE", "language"},
+		{"PLAYER_SETUP", "player_input"}
+	};
+
+	/** Keys that open an entry directly, in the order of ENTRIES: one keypad row, left to right. */
+	private static final int[] SHORTCUT_KEYS = {Canvas.KEY_STAR, Canvas.KEY_NUM0, Canvas.KEY_POUND};
+
 	public MenuList menu = null;
 
 	/**
-	 * Row to select on the next enter. It is set on activation and reset to 0 when leaving with
-	 * the back key.
+	 * Row to select on the next enter. It is set when an entry is opened, by activation or by its
+	 * shortcut key, and reset to 0 when leaving with the back key.
 	 */
 	private int selectedIndex = 0;
 
@@ -34,21 +50,12 @@
             // here on each entry.
             Frame.highlightBorderColor = -1;
 
-            Widget textBlock;
-            textBlock = new TextBlock(Localizer.localize("SOUND"), Screen.canvas.getWidth(), Graphics.HCENTER);
-        	textBlock.tag = "sound";
-        	textBlock.setListener(this, 1);
-        	menu.addItem(new Frame(textBlock));
-
-        	textBlock = new TextBlock(Localizer.localize("LANGUAGE"), Screen.canvas.getWidth(), Graphics.HCENTER);
-        	textBlock.tag = "language";
-        	textBlock.setListener(this, 1);
-        	menu.addItem(new Frame(textBlock));
-
-            textBlock = new TextBlock(Localizer.localize("PLAYER_SETUP"), Screen.canvas.getWidth(), Graphics.HCENTER);
-            textBlock.tag = "player_input";
-            textBlock.setListener(this, 1);
-            menu.addItem(new Frame(textBlock));
+            for (int row = 0; row < ENTRIES.length; row++) {
+                Widget textBlock = new TextBlock(Localizer.localize(ENTRIES[row][LABEL]), Screen.canvas.getWidth(), Graphics.HCENTER);
+                textBlock.tag = ENTRIES[row][SCREEN];
+                textBlock.setListener(this, 1);
+                menu.addItem(new Frame(textBlock));
+            }
         } catch (Exception e){}
 
 	    menu.setSelected(selectedIndex);
@@ -81,6 +88,12 @@
 			return;
 		}
 
+		int row = getShortcutRow(key);
+		if (row >= 0) {
+			openEntry(row, ENTRIES[row][SCREEN]);
+			return;
+		}
+
 		menu.handleKey(key);
 	}
 
@@ -88,12 +101,26 @@
 		menu.handleKeyRepeat(key);
 	}
 
+	/** Returns the row that the key opens directly, or -1 if it is not a shortcut key. */
+	private static int getShortcutRow(int key) {
+		for (int row = 0; row < SHORTCUT_KEYS.length; row++) {
+			if (SHORTCUT_KEYS[row] == key) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/** Records the row for the next enter and switches to the given screen. */
+	private void openEntry(int row, String screen) {
+		selectedIndex = row;
+		Screen.goTo(screen);
+	}
+
 	/** ActivationListener callback: opens the screen named by the activated item. */
 	public final void onItemActivated(Widget item) {
-		selectedIndex = menu.getSelected();
-		// The tag is a screen name such as "language" and is passed straight to Screen.goTo.
-		String screen = (String) item.tag;
-		Screen.goTo(screen);
+		// The tag is a screen name such as "language", taken from ENTRIES.
+		openEntry(menu.getSelected(), (String) item.tag);
 	}
 
 	/** Called when sub-screens return a result. */
